Header autoscrolling does not move evenly. Scrolling forward jumps two columns or rows per step once they line up with the edge, while scrolling backward moves one. Scrolling backward also gives up while the first column or row is still partly hidden. Repeated steps wait the long initial delay again instead of the repeat delay, and a cancel that arrives during a step does not keep the timer from starting again. Each step should reveal exactly the next hidden column or row, in either direction, at the repeat rate, until the end is reached or scrolling is cancelled.

There are two separate causes behind the uneven scrolling, one in how a step picks its target and one in how the timer is told to repeat. Both have to be fixed for autoscrolling to feel right, because the step size and the rate together make up the speed a user sees while holding a drag at the edge of a header.

I start with the forward direction. The horizontal branch looks up the column at `-p.x + border`, where `border` is the width of the viewport. The visible pixels run from `-p.x` to `-p.x + border - 1`, so that lookup lands on the first pixel that is not visible. The column found there is already the next one to bring in. The code then goes on to `getNextVisibleColumn` and scrolls to the one after it, so a step covers more than the column that was waiting at the edge.

With columns 100 pixels wide and a viewport of 400, take a header scrolled by 200. The lookup is at pixel 600, which is column 6, and the step asks for column 7. Bringing column 7 fully in puts the right edge at 800 and the scroll offset at 400, a move of two columns. The same thing happens on every later step, since the columns now line up with the edge. Under the new lines the lookup is still at 600, but column 6 is the target and the offset becomes 300.

When a column straddles the right edge the effect is similar. At an offset of 150 the lookup at 550 gives column 5, of which half is showing, and the present code asks for column 6, moving to 300. The new code asks for column 5 and moves to 200. That is a smaller move, but it finishes the column the user is already half seeing, and from there each step is exactly one column.

The backward direction has the opposite flaw. It looks up the column at `-p.x`, the first visible pixel, and takes the previous visible one. If the columns line up with the left edge, this is right. If column 0 is partly hidden, say at an offset of 30, the lookup gives column 0, there is presumably no previous column, the index is -1 and no scroll happens. The remaining 30 pixels stay hidden, and if the other axis has nothing to do either, the timer stops there.

The answer for both directions is the same idea: ask which column owns the first hidden pixel on the side we are moving towards. Backward that is `start - 1`, and it is only meaningful when `start` is greater than 0. At an offset of 30 it is pixel 29, so column 0 is scrolled in and the offset becomes 0, after which the step finds nothing and ends. At an offset of 150 it is pixel 149, so column 1 is the target and the offset becomes 100, where the present code goes straight to column 0.

Taking only the owner of the hidden pixel would break one case that works today. If a column is wider than the viewport, it can be cut off at the far edge and still fill everything that is visible. Asking for it to be scrolled into view may then move nothing, and the autoscroll would sit on it forever. The present code escapes because it always goes on to the neighbour.

So I keep the neighbour calls for exactly that situation. If the column at the hidden pixel is also the column at the opposite visible edge, it fills the view, and the step passes to the next or previous visible one. For example, a column covering pixels 200 to 799 in a viewport of 400 scrolled by 300 owns both pixel 700 and pixel 300, so the forward step goes to its neighbour, as it does now. The last column keeps its present treatment in the forward direction and is its own target, because it has no neighbour to pass to.

I considered simply subtracting one from the forward lookup and leaving the rest alone. That gives one column per step when columns line up, but at the far end the lookup would always land on the last visible column, which is its own target, so the step would never come back with -1. Keeping the lookup on the first hidden pixel keeps the present way of ending: once the offset plus the extent reaches the width of the grid, `getColumnAt` presumably finds nothing.

Rows have the same code with the same faults, so the vertical branch gets the same rule with heights and `getRowAt`. I put the choice of target into one private method per axis, because the backward case now needs the extent as well and the branches in `run` would otherwise grow further. The viewport is therefore fetched once before the scrolling starts, through the same parent chain and cast that the forward branches use. The backward branches depend on it now too, which should be safe, as the same grid can already be scrolled forward.

The rate is a misunderstanding of the Swing timer. `run` calls `setDelay(_REPEAT_SCROLLING_DELAY)` and then `restart()`. A restarted timer counts down its initial delay, though, and `setDelay` only affects the interval between later events of the same run. Since every step that moves something restarts the timer, the repeat delay never gets a chance to apply. What applies is the initial delay the timer was constructed with, most likely the 200 milliseconds of `_INITIAL_SCROLLING_DELAY`.

I therefore set the initial delay instead, to the repeat value before each restart. That keeps the present property that the wait is measured from the step just finished, so a slow scroll does not eat into the pause. Dropping the restart and letting the timer repeat on its own would also give the right rate, but it would lose that. The price is that `schedule` has to put the initial delay back to `_INITIAL_SCROLLING_DELAY` before it starts the timer, otherwise a second autoscroll would begin at the repeat rate.

The restart has one more problem: it happens whatever went on during the step. Scrolling the grid may well fire events, and the header does call `cancel()` on the shared scroller, so a cancel can plausibly arrive while `run` is still working. The restart would then bring the stopped timer back to life. Checking `_cancel`, which I take to be the flag that call sets, before restarting makes the cancel stick.

The net effect on forward speed is modest, because two columns at the slow rate become one at the repeat rate, while backward scrolling becomes quicker. Tests should pin the targets at aligned and partly hidden offsets in both directions on both axes, the last partial step back to offset 0, a column wider than the viewport, the wait after the first step, and the full initial wait of a second `schedule`. What still has to be checked against the grid itself is that `scrollColumnIntoView` and `scrollRowIntoView` do move when the target is only partly visible; the present handling of the last column already leans on that.

@@ -59,8 +59,9 @@
       return;
     }
     _scheduled = true;
-    // Use the initial scrolling delay
-    _timer.setDelay(_INITIAL_SCROLLING_DELAY);
+    // Use the initial scrolling delay. An earlier cycle leaves the repeat delay here, so it has to
+    // be set again for every new cycle.
+    _timer.setInitialDelay(_INITIAL_SCROLLING_DELAY);
     _timer.start();
   }
   // ---------------------------------------------------------------------
@@ -103,6 +104,7 @@
     int x = ((PivotScrollPaneView) _scrollee.getParent().getParent()).getX();
     int y = ((PivotScrollPaneView) _scrollee.getParent().getParent()).getY();
     Point p = new Point(x, y);
+    JViewport viewport = (JViewport) _scrollee.getParent().getParent().getParent();
 
     boolean horizontalScrolled = false;
     boolean verticalScrolled = false;
@@ -113,28 +115,7 @@
     {
       if (_horizontal)
       {
-        int scrolleeIndex = -1;
-        if (_hDecrease)
-        {
-          scrolleeIndex = _scrollee.getColumnAt(-p.x);
-          if (scrolleeIndex != -1)
-          {
-            scrolleeIndex = _scrollee.getPreviousVisibleColumn(scrolleeIndex);
-          }
-        }
-        else
-        {
-          // Adding the viewport's extent gives the pixel at the right visible edge. For example,
-          // -x = 150 with width 400 looks up the column at 550.
-          int border = ((JViewport) _scrollee.getParent().getParent().getParent()).getExtentSize().width;
-          scrolleeIndex = _scrollee.getColumnAt(-p.x + border);
-          // The last column has no next column, so it is scrolled into view itself.
-          if (scrolleeIndex != -1 &&
-              scrolleeIndex != _scrollee.getColumnCount() - 1)
-          {
-            scrolleeIndex = _scrollee.getNextVisibleColumn(scrolleeIndex);
-          }
-        }
+        int scrolleeIndex = _getColumnToReveal(-p.x, viewport.getExtentSize().width);
         if (scrolleeIndex != -1)
         {
           _scrollee.scrollColumnIntoView(scrolleeIndex);
@@ -143,26 +124,7 @@
       }
       if (_vertical)
       {
-        int scrolleeIndex = -1;
-        if (_vDecrease)
-        {
-          scrolleeIndex = _scrollee.getRowAt(-p.y);
-          if (scrolleeIndex != -1)
-          {
-            scrolleeIndex = _scrollee.getPreviousVisibleRow(scrolleeIndex);
-          }
-        }
-        else
-        {
-          int border = ((JViewport) _scrollee.getParent().getParent().getParent()).getExtentSize().height;
-          scrolleeIndex = _scrollee.getRowAt(-p.y + border);
-          // The last row has no next row, so it is scrolled into view itself.
-          if (scrolleeIndex != -1 &&
-              scrolleeIndex != _scrollee.getRowCount() - 1)
-          {
-            scrolleeIndex = _scrollee.getNextVisibleRow(scrolleeIndex);
-          }
-        }
+        int scrolleeIndex = _getRowToReveal(-p.y, viewport.getExtentSize().height);
         if (scrolleeIndex != -1)
         {
           _scrollee.scrollRowIntoView(scrolleeIndex);
@@ -183,10 +145,11 @@
       _timer.stop();
       _scheduled = false;
     }
-    else
-    {
-      // Continue to scroll at the specified rate
-      _timer.setDelay(_REPEAT_SCROLLING_DELAY);
+    else if (!_cancel)
+    {
+      // Continue to scroll at the specified rate. A restarted timer waits for its initial delay,
+      // so that is the one to set.
+      _timer.setInitialDelay(_REPEAT_SCROLLING_DELAY);
       // restart resets the countdown so the repeat delay is measured from this tick.
       _timer.restart();
     }
@@ -196,6 +159,63 @@
   // ---------------------------------------------------------------------
   private HeaderAutoScroller()
   {
+  }
+  // ---------------------------------------------------------------------
+  // PRIVATE METHODS
+  // ---------------------------------------------------------------------
+  /**
+   * Returns the column that the next step should scroll into view, or -1 if
+   * no column is left in the current direction. The visible part of the grid
+   * begins at pixel start and is extent pixels wide.
+   */
+  private int _getColumnToReveal(int start, int extent)
+  {
+    if (_hDecrease)
+    {
+      // The last hidden pixel belongs to the column cut off by the left edge, or to the one that
+      // ends there.
+      int previous = (start > 0) ? _scrollee.getColumnAt(start - 1) : -1;
+      // A column that fills the whole visible area is passed, or scrolling would get stuck on it.
+      if (previous != -1 && previous == _scrollee.getColumnAt(start + extent - 1))
+      {
+        previous = _scrollee.getPreviousVisibleColumn(previous);
+      }
+      return previous;
+    }
+    // The first hidden pixel past the right edge. For example, start = 150 with extent 400 looks
+    // up the column at 550.
+    int next = _scrollee.getColumnAt(start + extent);
+    // The last column has no next column, so it is scrolled into view itself.
+    if (next != -1 && next == _scrollee.getColumnAt(start) &&
+        next != _scrollee.getColumnCount() - 1)
+    {
+      next = _scrollee.getNextVisibleColumn(next);
+    }
+    return next;
+  }
+  /**
+   * Returns the row that the next step should scroll into view, or -1 if no
+   * row is left in the current direction. Works like _getColumnToReveal.
+   */
+  private int _getRowToReveal(int start, int extent)
+  {
+    if (_vDecrease)
+    {
+      int previous = (start > 0) ? _scrollee.getRowAt(start - 1) : -1;
+      if (previous != -1 && previous == _scrollee.getRowAt(start + extent - 1))
+      {
+        previous = _scrollee.getPreviousVisibleRow(previous);
+      }
+      return previous;
+    }
+    int next = _scrollee.getRowAt(start + extent);
+    // The last row has no next row, so it is scrolled into view itself.
+    if (next != -1 && next == _scrollee.getRowAt(start) &&
+        next != _scrollee.getRowCount() - 1)
+    {
+      next = _scrollee.getNextVisibleRow(next);
+    }
+    return next;
   }
   // ---------------------------------------------------------------------
   // CONSTANTS
